The alert binding requires all twelve child views before it builds, including the temperature row (`rl_temp`), its title (`tv_temp_title`) and the dialog title (`tv_title`). It then exposes only nine of them. The constructor accepts those three views but never stores them. So code that wants to set the dialog title, or show or hide the temperature row, has to search the root again with `findViewById`. That defeats the purpose of the binding.

Every view that `bind` insists on should be reachable from the binding, like the others. The public constructor, the lookup order and the missing-view error should stay as they are.

The header comment already describes the mismatch. It says `bind` checks twelve child IDs and that the constructor receives every looked-up view along with the root. Yet the class exposes only a RelativeLayout and a handful of TextViews. Counting the public final fields besides `root` gives nine: `btnCancel`, `btnOk`, `llAlert`, `rlNum`, `tvContent`, `tvNumSelect`, `tvNumTitle`, `tvSelect` and `tvTempSelect`. Twelve views are required and nine are kept, so three are found, passed to the constructor and then dropped.

Those three are `rlTemp`, `tvTempTitle` and `tvTitle`. The constructor names them as parameters, between `rlNum` and `tvContent` and after `tvTempSelect`. Its body assigns every other parameter to a field and skips these. Nothing else holds a reference to them once the constructor returns, so the binding does the lookup work and throws the result away.

This is a real defect, not a stylistic gap. A binding exists so callers can write `binding.tvTitle.setText(...)` instead of repeating `findViewById` with a cast. Today `binding.tvTitle` does not compile. A caller who wants to title the dialog must call `binding.getRoot().findViewById(R.id.tv_title)`, which searches the tree again and gets back an untyped view. The same is true for hiding the temperature row via `rl_temp` or labelling it via `tv_temp_title`. The number row is fully exposed (`rlNum`, `tvNumTitle`, `tvNumSelect`), but the temperature row exposes only `tvTempSelect`. The asymmetry makes no sense for the dialog's own job.

The cause is plain. Each exposed view has two parts, a field declaration and an assignment in the constructor. For these three views neither part exists. Because the fields are final, both parts have to arrive together. A final field without an assignment in the only constructor would not compile, and an assignment without a field would not either.

The remedy is to declare `rlTemp` as a `RelativeLayout`, and `tvTempTitle` and `tvTitle` as `TextView`s. Like their neighbours they are public, final and annotated `@NonNull`, and the constructor assigns each from its parameter. The field block is in the same order as the constructor parameters, which is alphabetical by name. So `rlTemp` goes right after `rlNum`, and `tvTempTitle` and `tvTitle` go after `tvTempSelect`. The assignments follow the same order. Keeping that order means the next reader can check each field against its parameter at a glance.

The code suggests another route: treat the three views as unneeded and drop them from the constructor and from `bind`. I reject that. It would change which layouts `bind` accepts. A layout missing `tv_title` currently fails with a NullPointerException naming that ID, and it would start binding silently. It would also change the public constructor signature. The layout clearly has these views, and the number row's matching views are already exposed, so keeping them is the consistent reading.

I also reject the option of leaving the fields out and letting callers use `findViewById`. That is exactly the duplication a binding should remove. It also gives up the `@NonNull` promise, which the binding can make only because `bind` has already proved each view exists.

Nothing about `bind` needs to change. The lookups stay in the same order, so the first missing ID is still the one reported. The labelled-block exit stays the same. The message built from `getResourceName(id)` is untouched. The constructor's parameter list does not change either, so anything that constructs the binding directly still compiles and passes the same arguments. The only difference callers can see is three new public fields, each non-null whenever a binding exists.

The header comment has to follow. It currently speaks of "a RelativeLayout", which becomes false once `rlTemp` is a field. I'll say two RelativeLayouts. I'll also state that the constructor keeps each view it receives in a field, not just that it receives them, because storing them is the point of the change. The rest of the header (twelve IDs checked in a fixed order, the NullPointerException naming the first missing ID, `getRoot` returning the root) stays as written.

Here is an example. A layout has all twelve IDs, with a ConstraintLayout root. Under the present lines, `bind` returns a binding where `binding.tvContent` is the content TextView. An expression like `binding.tvTitle` is a compile error, so getting the title takes a second tree search and a cast. Under the new lines, the same layout gives a binding where `binding.tvTitle` is the very view found for `R.id.tv_title`. Likewise `binding.rlTemp` is the one found for `R.id.rl_temp` and `binding.tvTempTitle` the one for `R.id.tv_temp_title`.

A second example shows what does not move. Suppose a layout has every ID except `tv_title`. Today `bind` reaches the last lookup, records `R.id.tv_title` and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. After the change the outcome is exactly the same. The new fields live only on a successfully built binding, and that path is never reached here.

For edge cases, the new fields cannot clash with anything existing. No member named `rlTemp`, `tvTempTitle` or `tvTitle` exists today, and parameter names shadowing fields is the pattern every other assignment already uses with `this.`. The `@NonNull` annotations are truthful. The constructor is reached only after every null check in `bind` has passed, although a direct caller of the public constructor is as responsible for non-null arguments as it already is for the other nine.

A test should inflate a layout with all twelve IDs and call `bind`. It should then assert that `rlTemp`, `tvTempTitle` and `tvTitle` are the same instances that `findViewById` on the root returns for `rl_temp`, `tv_temp_title` and `tv_title`. It should also check that the nine existing fields still match their IDs, so the new assignments have not been wired to the wrong parameters. A second case should remove `tv_title` from the layout and confirm that `bind` still throws a NullPointerException whose message names that ID. That pins down that required-view checking and reporting are unchanged.

A last check for wiring mistakes is worth doing. `tvTempTitle` and `tvTempSelect` are both TextViews next to each other in the parameter list, and `tvTitle` sits right after them, so a swapped assignment would compile without complaint. The identity assertions in the test are what catch that. Comparing the text each view shows in the inflated layout would be a useful backup.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated alert layout with a ConstraintLayout root, exposing SuperButtons, a
- * LinearLayout, a RelativeLayout and several TextViews as final fields. bind checks twelve child
- * IDs in a fixed order and builds the binding only if every one is found. Otherwise it throws a
- * NullPointerException naming the first missing ID. The constructor receives every looked-up view
- * along with the root, and getRoot returns that root.
+ * LinearLayout, two RelativeLayouts and several TextViews as final fields. bind checks twelve
+ * child IDs in a fixed order and builds the binding only if every one is found. Otherwise it
+ * throws a NullPointerException naming the first missing ID. The constructor receives every
+ * looked-up view along with the root and keeps each one in a field, and getRoot returns that root.
  */
 package app.binding;
 
@@ -37,6 +37,9 @@
   public final RelativeLayout rlNum;
 
   @NonNull
+  public final RelativeLayout rlTemp;
+
+  @NonNull
   public final TextView tvContent;
 
   @NonNull
@@ -51,6 +54,12 @@
   @NonNull
   public final TextView tvTempSelect;
 
+  @NonNull
+  public final TextView tvTempTitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public AlertDialogBinding2(@NonNull ConstraintLayout root, @NonNull SuperButton btnCancel,
       @NonNull SuperButton btnOk, @NonNull LinearLayout llAlert, @NonNull RelativeLayout rlNum,
       @NonNull RelativeLayout rlTemp, @NonNull TextView tvContent, @NonNull TextView tvNumSelect,
@@ -61,11 +70,14 @@
     this.btnOk = btnOk;
     this.llAlert = llAlert;
     this.rlNum = rlNum;
+    this.rlTemp = rlTemp;
     this.tvContent = tvContent;
     this.tvNumSelect = tvNumSelect;
     this.tvNumTitle = tvNumTitle;
     this.tvSelect = tvSelect;
     this.tvTempSelect = tvTempSelect;
+    this.tvTempTitle = tvTempTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
